The STM tests leave several promised behaviours unchecked. write! is only reached indirectly, through an app helper, or as a side effect inside another test. Nothing checks that a transaction keeps the value it first read of a var after someone writes that var outside it. Repeated update calls within one transaction are never chained. The retry test covers just one interfering write, so a loop that gives up after a single retry would still pass. The suite should pin these down, because committing transactions relies on them.

The test class has three cases today. varsOutsideTransactions creates a var holding a one-element list and reads it with read!. It then pushes a write through appendToState, an app-level helper that reads and writes the var itself, and afterwards runs update! and a no-op unfollow on a second var. transactionsSeeTheirOwnWrites threads one transaction through write, read, update and update-tx-value, then inspects what find-var-value reports. updateRetriesWhenTheVarChangesUnderIt forces exactly one write between update!'s read and its swap. It checks that the function ran twice and the result is {100, 101}.

The first gap is write! itself. Outside a transaction, the only write! call in the file sits inside the retry lambda. There it matters only as interference, and its own effect is checked only through the old value 100 in update!'s result and the final 101. The other outside write in the file goes through appendToState, which also reads the var. So no case says plainly that write! of 7 makes the var hold 7, that read! then returns 7, and that the observers dict survives a second write. The file header says that last point must hold across writes, but only a list write through the app helper and update! are measured against it. I want a test that writes twice directly. It should check rawRead and read! after each write and compare observers by identity at the end.

The second gap is transaction isolation. The header says that inside a transaction the var keeps its old value. The current test shows one direction: writes inside the transaction do not reach the committed var, since rawRead(v) stays 1 and rawRead(w) stays 10. The other direction is untested. Once a transaction has read a var, a write! from outside should not change what the transaction sees. The steps are: start from nil(), read v (committed 1), and check that find on the new transaction gives Some 1. Then run write! of 2 outside and read v through the old transaction again. With the transaction holding its own entry, that read should still give 1, while rawRead(v) gives 2. This is what makes a later commit able to detect a conflict. If a read inside the transaction silently went to the var, that could not work.

While I am at it, I can pin down find on an empty transaction. The existing test gets None for u only after the transaction has picked up other entries. find(v, nil()) should give the None tag too, checked the same way the file already does, with sum_get at tag 0 giving "".

The third gap is chaining update inside a transaction. The current case calls update once, on a var already written in the transaction. The new case starts from nil() with a var holding 2 and applies a tripling function twice, feeding the first result's transaction into the second call. The first pair should be {2, 6}. Because the second update must read the 6 the transaction now holds, not the committed 2, the second pair should be {6, 18}. If update read the committed value each time, the second pair would be {2, 6} again. find should give Some 18, and rawRead stays 2.

The fourth gap is repeated retries. With one interfering write, a retry loop that tries once more and then gives up passes the same as a true loop. The new case interferes on the first and second calls, writing 100 and then 120, and leaves the third alone. Walking it through: call 0 reads 1, writes 100 and returns 2, and the swap fails because the var moved. Call 1 reads 100, writes 120 and returns 101, and that swap fails too. Call 2 reads 120 and returns 121, and nothing interferes, so the swap lands. The expected result is three calls and oldNew {120, 121}, with rawRead 121 and the same observers dict as before. A loop bounded at two attempts would either fail or return {100, 101} here, so the case separates the behaviours.

I pick 100 and 120 on purpose. Both fall in the range where boxed Longs are shared. That keeps the case independent of whether the atom's swap compares the stored pair by identity or by value. The pair is probably what is compared, but I would rather not have the test depend on that.

These new cases each need run wrapped around read!, write! or update!, and the casts and _value lookups make every such line long. I add three small helpers next to run, var and rawRead: one that runs read! on a var, one that runs write! through its impl the same way the retry test already calls it, and one that runs update! and casts the result to Object[]. The retry test's lambda and its update! call switch to these helpers, as does the update! call in varsOutsideTransactions. The casts and the arguments stay the same, so those checks do not change.

In varsOutsideTransactions I also tighten one thing. The w var goes through update!, yet only v's observers are compared. I capture w's observers right after creating it and assert sameness after update!. That follows the header's rule, and it is a stronger check, not a looser one. I do not add such a check after unfollow. Removing a label from the dict may well hand back a new dict object, and the test has no reason to forbid that.

The header comment currently ends by saying the last test makes another write land between read and swap. That stops being true once a second retry case follows it. I reword it to say the last tests make other writes land and that update! must retry until its swap goes through. I also add a mention of the isolation property, so the header still describes what the class covers.

One thing I deliberately leave alone is the transaction entry for a var first touched by write instead of read. The existing assertion shows w's entry as var, original, current, with the 10 read earlier kept. For a var written before any read, the original slot is probably the committed value read at that moment, but nothing in this file establishes it. Asserting on it would guess at the implementation, not test a documented behaviour.

Edge cases are mostly handled by the choice of values. The isolation test writes 2 outside after the read, which is a different value from the 1 the transaction holds, so a read that leaked to the var would show up. The chained update uses a non-idempotent function, so reading the committed value instead of the transaction's would give a visibly different pair. The retry test counts calls exactly with assertEquals(3, ...), so an extra spurious retry would fail as well as a missing one.

After this work the class checks write! directly, a transaction's isolation from outside writes, update chaining within a transaction, and update! retrying more than once. The existing cases keep every assertion they had.

@@ -2,8 +2,10 @@
  * Tests STM vars both outside and inside transactions. Outside, read!, write!, update! and
  * unfollow act on the var's atom at once, and the observers dict on the right side of the atom's
  * pair must stay the same object across writes. Inside, read, write and update take a transaction
- * and return it grown, together with a value, while the var itself keeps its old value. The last
- * test makes another write land between update!'s read and swap and checks that update! retries.
+ * and return it grown, together with a value, while the var itself keeps its old value, and a
+ * transaction keeps what it first read of a var even when the var is written outside it. The last
+ * tests make other writes land between update!'s read and swap and check that update! retries,
+ * as often as it takes, until its swap goes through.
  */
 package lux.concurrency.stm;
 
@@ -31,6 +33,16 @@
   private static Object run(Object io) { return ((Function) run_1011555467._value).apply(io); }
   private static Object var(Object init) { return ((Function) var_862064391._value).apply(init); }
   private static Object rawRead(Object var) { return ((Function) raw_DASH_read_615445432._value).apply(var); }
+  /** Runs read! on the var at once and gives its value. */
+  private static Object readBang(Object var) { return run(((Function) read_BANG__25042416._value).apply(var)); }
+  /** Runs write! of the value on the var at once. */
+  private static Object writeBang(Object value, Object var) {
+    return run(((write_BANG__18446744073034123800) write_BANG__18446744073034123800._value).impl(value, var));
+  }
+  /** Runs update! at once; the result is an array of the old and new value. */
+  private static Object[] updateBang(Function f, Object var) {
+    return (Object[]) run(((Function) update_BANG__18446744072600070685._value).apply(f, var));
+  }
   /** The observers dict the var holds now. */
   private static Object observers(Object var) {
     // Runs get on the atom behind the var and takes the right side of its pair, so identity of the
@@ -65,14 +77,28 @@
     assertSame(obs, observers(v));
 
     Object w = var(1L);
+    Object wObs = observers(w);
     // update! runs to an array of the old and new value; 1 plus one gives {1, 2}.
-    Object[] oldNew = (Object[]) run(((Function) update_BANG__18446744072600070685._value).apply(fn(x -> (Long) x + 1), w));
+    Object[] oldNew = updateBang(fn(x -> (Long) x + 1), w);
     assertArrayEquals(new Object[]{1L, 2L}, oldNew);
     assertEquals(2L, rawRead(w));
+    assertSame(wObs, observers(w));
 
     // Unfollowing a label that never followed the var leaves its value as it was.
     run(((Function) unfollow_18446744073532262735._value).apply("nobody", w));
     assertEquals(2L, rawRead(w));
+  }
+
+  @Test
+  public void writeReplacesTheValueAndKeepsTheObservers() {
+    Object v = var(1L);
+    Object obs = observers(v);
+    writeBang(7L, v);
+    assertEquals(7L, rawRead(v));
+    assertEquals(7L, readBang(v));
+    writeBang(8L, v);
+    assertEquals(8L, readBang(v));
+    assertSame(obs, observers(v));
   }
 
   @Test
@@ -107,17 +133,45 @@
   }
 
   @Test
+  public void transactionsKeepWhatTheyFirstRead() {
+    Function read = (Function) read_18446744071659227691._value;
+    Object v = var(1L);
+    assertEquals("", LuxRT.sum_get((Object[]) find(v, nil()), 0, null)); // empty tx: None
+    Object[] r = (Object[]) read.apply(v, nil());
+    assertEquals(1L, r[1]);
+    assertEquals(LuxRT.sum_get((Object[]) find(v, r[0]), 1, ""), 1L);
+    // A write outside the transaction changes the var but not what the transaction holds.
+    writeBang(2L, v);
+    assertEquals(1L, ((Object[]) read.apply(v, r[0]))[1]);
+    assertEquals(2L, rawRead(v));
+  }
+
+  @Test
+  public void updatesInsideATransactionBuildOnEachOther() {
+    Function update = (Function) update_18446744072549899692._value;
+    Function triple = fn(x -> (Long) x * 3);
+    Object v = var(2L);
+    Object[] r = (Object[]) ((Function) update.apply(triple, v)).apply(nil());
+    assertArrayEquals(new Object[]{2L, 6L}, (Object[]) r[1]);
+    // The second update reads the 6 the transaction holds, not the committed 2.
+    r = (Object[]) ((Function) update.apply(triple, v)).apply(r[0]);
+    assertArrayEquals(new Object[]{6L, 18L}, (Object[]) r[1]);
+    assertEquals(LuxRT.sum_get((Object[]) find(v, r[0]), 1, ""), 18L);
+    assertEquals(2L, rawRead(v)); // nothing committed
+  }
+
+  @Test
   public void updateRetriesWhenTheVarChangesUnderIt() {
     Object v = var(1L);
     Object obs = observers(v);
     int[] calls = {0};
     Function inc = fn(x -> {
       if (calls[0]++ == 0) { // another writer gets in between the read and the swap
-        run(((write_BANG__18446744073034123800) write_BANG__18446744073034123800._value).impl(100L, v));
+        writeBang(100L, v);
       }
       return (Long) x + 1;
     });
-    Object[] oldNew = (Object[]) run(((Function) update_BANG__18446744072600070685._value).apply(inc, v));
+    Object[] oldNew = updateBang(inc, v);
     // The function ran twice: its first result lost to the interfering write of 100, and the retry
     // on 100 gave 101.
     assertEquals(2, calls[0]);
@@ -125,4 +179,26 @@
     assertEquals(101L, rawRead(v));
     assertSame(obs, observers(v));
   }
+
+  @Test
+  public void updateKeepsRetryingWhileWritersGetIn() {
+    Object v = var(1L);
+    Object obs = observers(v);
+    int[] calls = {0};
+    Function inc = fn(x -> {
+      int call = calls[0]++;
+      if (call == 0) { // first writer gets in between the read and the swap
+        writeBang(100L, v);
+      } else if (call == 1) { // and a second one on the retry
+        writeBang(120L, v);
+      }
+      return (Long) x + 1;
+    });
+    Object[] oldNew = updateBang(inc, v);
+    // Two swaps lost, to 100 and then to 120; the third run on 120 gave 121 and went through.
+    assertEquals(3, calls[0]);
+    assertArrayEquals(new Object[]{120L, 121L}, oldNew);
+    assertEquals(121L, rawRead(v));
+    assertSame(obs, observers(v));
+  }
 }
